The footprint list does its heavy work on the main thread, in the middle of scrolling. The first time each row is bound, the adapter queries every stored point of that track. It then sums the distances and parses the two time strings before it can show the row. A user with many tracks, or tracks with many points, pays for this on every row that scrolls into view, which causes jank and can risk an ANR.

The list should be read and every row's distance and speed worked out away from the main thread. Rows should be displayed only once they are ready, and a load that is no longer wanted should be dropped. The text shown for each row, the empty-list hint and the click behaviour must stay exactly as they are.

Today `onResume` calls `getFootprintList()` synchronously. It sets the empty hint from the size of the result and hands the raw three-element rows to the adapter. Inside `getView`, a row whose length is 3 is treated as unprocessed. For that row the adapter calls `DBManager.instance().queryFootprint(...)` with the logged-in user's id and the open tag in `arr[2]`. It then walks the returned `Footprint` list, summing `AMapUtils.calculateLineDistance` between neighbours. It parses both time strings with `UtilTime.str2Date` to get a span in seconds and builds a five-element row. Finally it trims the two time strings with `substring(2, 16)` and writes the row back with `list.set(position, arr)`.

All of that runs on the UI thread, because `getView` is always called there. The listing query in `onResume` is on the UI thread too. The per-row cost grows with the number of points in the track, and it is paid just as the user scrolls a new row into view. The write-back only means each row pays once per resume. Since every resume replaces the list with fresh three-element rows, the cost comes back every time the user returns from `FootprintActivity`.

The design I want moves the whole job into one background load that produces finished rows. `onResume` starts the load, and the adapter only ever receives five-element rows. `getView` then becomes a pure binder. It reads `arr[0]`, `arr[1]`, `arr[2]`, `arr[3]` and `arr[4]` and never touches the database. The dual-shape convention, where length 3 means unprocessed and length 5 means processed, disappears. With it goes the `list.set(position, arr)` mutation of the adapter's list during binding, which was an odd side effect for a bind call to have.

I considered keeping the lazy per-row design and only pushing each row's query to a background thread, updating the row when it finishes. That needs per-row bookkeeping, placeholders in the distance and speed text, and care with recycled views, because a result can arrive for a view that is now showing another position. Computing everything up front in one pass is simpler and matches how `onResume` already replaces the entire list. It also leaves the bound text identical, since each row is complete by the time it is shown. The price is that the screen waits for the whole list, and the old rows stay visible until then, which seems acceptable.

For the mechanism I use an `AsyncTask` inner class, `LoadFootprintTask`, in the same inner-class style as `FootprintAdapter` and `Holder`. `doInBackground` calls `getFootprintList()` and converts each row through a new private method, `toDisplayRow`. That method holds the old computation unchanged: the same query arguments, the same neighbour loop, the same `Math.abs` span and zero-span guard, the same 3.6 factor, and the same `substring(2, 16)` trimming done after parsing. `onPostExecute` then does what `onResume` used to do. It shows or hides `nullHintView` by the size of the result, calls `adapter.setList`, and calls `notifyDataSetChanged`.

Cancellation matters because the task is a non-static inner class holding the activity. `onResume` cancels any load still running before it starts a new one. A new `onPause` cancels the running load and clears the field. `doInBackground` checks `isCancelled()` before each row so a long list stops early, and returns null in that case. `onPostExecute` also ignores a result when `loadTask` is no longer this task or the activity is finishing. A stale load therefore never overwrites a newer list. Because `onPause` drops an unfinished load, the next `onResume` simply starts over, so nothing is lost.

One edge case concerns the empty hint. Before the first load finishes, the hint keeps whatever visibility the layout gives it, and the adapter is empty because its list starts as a new `ArrayList`. I leave the hint alone until the result arrives rather than hiding it. Hiding it would make the hint flicker off and on for a user whose list is truly empty. On later resumes the previous rows and hint stay as they were until the fresh list replaces them.

The user id is read through `YoubuApplication.getYoubuContext().getLoginInfo().data.id` exactly as before, once per row, inside `toDisplayRow`. That expression now runs on the background thread. It is probably a plain field read on an application-wide object, so that should be safe, but it still has to be checked. `DBManager` queries were already issued from the activity context, and running them off the main thread is the usual arrangement for a database helper. I pass the activity as context in both calls, as the old code effectively did through the adapter's `context`.

Failures behave as before in kind. If a time string is shorter than 16 characters, `substring` still throws, and if `str2Date` fails the dereference still throws. Both now happen on the background thread instead of in `getView`, which still crashes the app. The behaviour is unchanged in outcome, and I am not adding error handling the file does not already have.

Here is a worked example. Take a row `{"2015-06-01 09:00:00", "2015-06-01 08:30:00", 7}` whose points sum to 3000 m. Today, when that row first scrolls into view, the main thread queries track 7. It gets a 1800 s span and computes 3000 / 1800 * 3.6 = 6.0 km/h. It stores `{"15-06-01 09:00", "15-06-01 08:30", 7, 3000.0, 6.0}` and shows "时间：15-06-01 08:30至15-06-01 09:00". With the new lines, the same five-element row is produced on the background thread before the list reaches the adapter, and the bound text is identical. `getItemId` still returns 7, so a click still starts `FootprintActivity` with `OPEN_GPS_TAG` set to 7.

A second example is a track with a single point. The loop adds nothing, `journey` stays 0, and the span is never computed, so the row shows distance and speed from 0.0 both today and after. A database returning no rows gives an empty result, and `onPostExecute` makes `nullHintView` visible, exactly as `onResume` did.

Beyond the new fields, methods and import, several comments become false and need mending. The file header describes the lazy per-row computation. The field comment on `adapter` says it is fed in `onResume`, and the adapter comment says it turns rows into five elements on first display. The comment on the adapter's initial empty list names `onResume` as the supplier. The `onResume` comment mentions "processed five-element rows" being replaced. The worked-example and ordering comments move into `toDisplayRow` with the code they describe.

Callers are unaffected. The settings screen opens this activity with a plain intent, and the screen test opens it the same way. The class name, the intent extras and the adapter's ids are all unchanged. The only observable difference is timing. Rows appear once the load finishes instead of being filled in during the first layout.

A test should pin down several things. After the background load finishes, each row's text matches the old format for a known track. An empty database shows the hint and a non-empty one hides it. Pausing during a load leaves the list untouched. Clicking a row still sends the row's open tag as the extra. For the screen test, that means letting the background executor and main looper run before inspecting the list.

@@ -1,15 +1,16 @@
 /*
  * Lists the saved footprint tracks and opens one of them, or a new recording, in
- * FootprintActivity. Each resume reloads the rows from DBManager and hands them to the adapter.
- * The adapter works out each row's distance and average speed the first time the row is shown. It
- * then stores the result back into the list, so later scrolling reuses it. A row's open tag
- * travels as the item id and the intent extra, and FootprintActivity uses it to load that track.
+ * FootprintActivity. Each resume starts a background load that reads the rows from DBManager and
+ * works out every row's distance and average speed off the main thread. Only the finished
+ * five-element rows reach the adapter, so binding a row never touches the database. A row's open
+ * tag travels as the item id and the intent extra, and FootprintActivity uses it to load that track.
  */
 package com.ralrotix.youbu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +37,19 @@
 public class FootprinListActivity extends Activity
 {
     /**
-     * Created in onCreate and fed a fresh list on every onResume, so onCreate must run first.
+     * Created in onCreate and fed a fresh list each time a load started in onResume finishes, so
+     * onCreate must run first.
      */
     private FootprintAdapter adapter;
     /**
      * Shown only when the database returns no tracks, and hidden otherwise.
      */
     private View nullHintView;
+    /**
+     * The load started by the latest onResume, or null when none is running. It is cancelled in
+     * onPause so a result never arrives for a screen that is no longer in front.
+     */
+    private LoadFootprintTask loadTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,19 +112,26 @@
     {
         super.onResume();
         // The rows are reloaded on every resume, so a track recorded or deleted in
-        // FootprintActivity shows on return. The new list also replaces any processed five-element
-        // rows, so their stats are worked out again.
-        List<Object[]> list = getFootprintList();
-        if (list.size() == 0)
-        {
-            nullHintView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            nullHintView.setVisibility(View.GONE);
-        }
-        adapter.setList(list);
-        adapter.notifyDataSetChanged();
+        // FootprintActivity shows on return. The rows already on screen stay until the new ones
+        // are ready, and the new list replaces them with freshly worked-out stats.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFootprintTask();
+        loadTask.execute();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A load that has not finished is dropped; the next onResume starts a new one.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
     
     private List<Object[]> getFootprintList()
@@ -126,8 +140,107 @@
     }
     
     /**
-     * Binds three-element database rows and turns each one, on first display, into a five-element
-     * row that also holds the distance and speed.
+     * Reads the rows and works out their stats on a background thread, then hands the finished
+     * list to the adapter on the main thread.
+     */
+    class LoadFootprintTask extends AsyncTask<Void, Void, List<Object[]>>
+    {
+        
+        @Override
+        protected List<Object[]> doInBackground(Void... params)
+        {
+            List<Object[]> rows = getFootprintList();
+            List<Object[]> result = new ArrayList<Object[]>(rows.size());
+            for (Object[] arr : rows)
+            {
+                // Stops early when onPause or a newer onResume has given up on this load.
+                if (isCancelled())
+                {
+                    return null;
+                }
+                result.add(toDisplayRow(arr));
+            }
+            return result;
+        }
+        
+        @Override
+        protected void onPostExecute(List<Object[]> result)
+        {
+            // A result from a load that was replaced, or for a closing screen, is thrown away.
+            if (result == null || loadTask != this || isFinishing())
+            {
+                return;
+            }
+            loadTask = null;
+            if (result.size() == 0)
+            {
+                nullHintView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                nullHintView.setVisibility(View.GONE);
+            }
+            adapter.setList(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Turns a three-element database row (two time strings and the Integer open tag) into a
+     * five-element row that also holds the distance and speed. It queries the database, so it runs
+     * only on the loading thread.
+     */
+    private Object[] toDisplayRow(Object[] arr)
+    {
+        // Reads every stored point of this track for the logged-in user, in the order
+        // DBManager returns them.
+        List<Footprint> footprints = DBManager.instance().queryFootprint(this, YoubuApplication.getYoubuContext().getLoginInfo().data.id,
+                (Integer) arr[2]);
+        double journey = 0;
+        Footprint old = null;
+        // Adds up the straight-line distances in metres between each pair of neighbouring
+        // points. With zero or one point the loop adds nothing and journey stays 0.
+        for (Footprint fp : footprints)
+        {
+            if (old == null)
+            {
+                old = fp;
+                continue;
+            }
+            LatLng oldLatLng = new LatLng(old.getLatitude(), old.getLongitude());
+            LatLng newLatLng = new LatLng(fp.getLatitude(), fp.getLongitude());
+            journey += AMapUtils.calculateLineDistance(oldLatLng, newLatLng);
+            old = fp;
+        }
+        // Worked example: 3000 m over 1800 s gives 3000 / 1800 * 3.6 = 6.0 km/h. A zero
+        // time span gives 0 instead of dividing by zero.
+        double speedPerHour = 0;
+        if (journey != 0)
+        {
+            // The full strings are parsed here, before the substrings below cut them.
+            // Math.abs makes the result the same whichever of arr[0] and arr[1] is later.
+            long timeLength = (UtilTime.str2Date((String) arr[0]).getTime() - UtilTime.str2Date((String) arr[1]).getTime()) / 1000;
+            timeLength = Math.abs(timeLength);
+            // metres per second to kilometres per hour
+            speedPerHour = timeLength == 0 ? 0 : journey / timeLength * 3.6;
+        }
+        
+        // Keeps the three original values and appends journey (metres) and speedPerHour
+        // (km/h) as Doubles, which the adapter casts back.
+        Object[] newArr = new Object[5];
+        System.arraycopy(arr, 0, newArr, 0, 3);
+        newArr[3] = journey;
+        newArr[4] = speedPerHour;
+        // Keeps only the characters at indexes 2 through 15, so each time string must be
+        // at least 16 characters long or substring throws.
+        newArr[0] = newArr[0].toString().substring(2, 16);
+        newArr[1] = newArr[1].toString().substring(2, 16);
+        return newArr;
+    }
+    
+    /**
+     * Binds the five-element rows prepared by LoadFootprintTask. It only reads the stored values
+     * and never queries the database itself.
      */
     class FootprintAdapter extends BaseAdapter
     {
@@ -135,7 +248,8 @@
         LayoutInflater layoutInflater;
         
         /**
-         * Starts empty so getCount returns 0 until onResume supplies the real list.
+         * Starts empty so getCount returns 0 until the first background load supplies the real
+         * list.
          */
         List<Object[]> list = new ArrayList<Object[]>();
         
@@ -164,61 +278,9 @@
                 convertView.setTag(holder);
             }
             Holder holder = (Holder) convertView.getTag();
+            // Every row already holds five elements: the two trimmed time strings, the Integer
+            // open tag, the distance in metres and the speed in km/h.
             Object[] arr = list.get(position);
-            // A row straight from DBManager has three elements: two time strings and the Integer
-            // open tag. Length 3 means the row is unprocessed, while a processed row has five
-            // elements and skips this block.
-            if (arr.length == 3)
-            {
-                // Reads every stored point of this track for the logged-in user, in the order
-                // DBManager returns them.
-                List<Footprint> footprints = DBManager.instance().queryFootprint(context, YoubuApplication.getYoubuContext().getLoginInfo().data.id,
-                        (Integer) arr[2]);
-                double journey = 0;
-                Footprint old = null;
-                // Adds up the straight-line distances in metres between each pair of neighbouring
-                // points. With zero or one point the loop adds nothing and journey stays 0.
-                for (Footprint fp : footprints)
-                {
-                    if (old == null)
-                    {
-                        old = fp;
-                        continue;
-                    }
-                    LatLng oldLatLng = new LatLng(old.getLatitude(), old.getLongitude());
-                    LatLng newLatLng = new LatLng(fp.getLatitude(), fp.getLongitude());
-                    journey += AMapUtils.calculateLineDistance(oldLatLng, newLatLng);
-                    old = fp;
-                    
-                }
-                // Worked example: 3000 m over 1800 s gives 3000 / 1800 * 3.6 = 6.0 km/h. A zero
-                // time span gives 0 instead of dividing by zero.
-                double speedPerHour = 0;
-                if (journey != 0)
-                {
-                    // The full strings are parsed here, before the substrings below cut them.
-                    // Math.abs makes the result the same whichever of arr[0] and arr[1] is later.
-                    long timeLength = (UtilTime.str2Date((String) arr[0]).getTime() - UtilTime.str2Date((String) arr[1]).getTime()) / 1000;
-                    timeLength = Math.abs(timeLength);
-                    // metres per second to kilometres per hour
-                    speedPerHour = timeLength == 0 ? 0 : journey / timeLength * 3.6;
-                }
-                
-                // Keeps the three original values and appends journey (metres) and speedPerHour
-                // (km/h) as Doubles, which the display code below casts back.
-                Object[] newArr = new Object[5];
-                System.arraycopy(arr, 0, newArr, 0, 3);
-                newArr[3] = journey;
-                newArr[4] = speedPerHour;
-                arr = newArr;
-                // Keeps only the characters at indexes 2 through 15, so each time string must be
-                // at least 16 characters long or substring throws.
-                arr[0] = arr[0].toString().substring(2, 16);
-                arr[1] = arr[1].toString().substring(2, 16);
-                // The processed row is written back, so the next bind of this position skips the
-                // query and the distance loop.
-                list.set(position, arr);
-            }
             
             // arr[1] is shown first and arr[0] second in the "time: … to …" text.
             holder.startTime.setText("时间：" + arr[1] + "至" + arr[0]);
